A column list handed to this adapter only takes effect the first time its table is created. On a database file that already has the table, a column added to the list later never appears, so reads and writes that use it fail. Subclasses need one call, syncTable, that makes a table hold every listed column, creating the table if absent and keeping existing rows. It must apply fully or not at all, and answer true or false. The create statement text must also stay valid when the list ends in a null entry, which today leaves a stray comma.

The column list is the only description of a table this class has, and today it does a single job: both generateCreateTableSql overloads turn it into a "create table if not exists" statement. On a fresh database that is enough. On a file where the table already exists, SQLite accepts the statement and does nothing, so a column added to the list in a later version never reaches the stored table. Nothing signals the mismatch at that moment, because the statement itself succeeds.

The failure shows up later and somewhere else. An insert or update whose values name the new column goes to SQLiteDatabase and is rejected there, well away from the list that looks correct. DBAdapter already builds its tables from ColumnDef lists, so a column joining such a list is an ordinary event, and the base class is the right place to make the list hold for existing tables too.

Take a table book already stored with only id, and a list of id as "integer primary key" and title as "text". The present text is create table if not exists book (id integer primary key,title text); and running it leaves book with id alone. With syncTable the stored columns are read first, title is found missing, and alter table book add column title text; runs. The rows survive, with null in title.

There is a second fault in the same code. Each overload writes a comma after an entry unless its index is length - 1, but skips null entries. For a list of id as "integer" followed by null, the comma after id is written because index 0 is not the last one, and the null then adds nothing. The result is create table if not exists book (id integer,); which SQLite refuses. With a primary key clause the same list produces two commas in a row.

I fix that as part of this work because creating and extending a table have to read the list the same way. The loop moves into one private helper that writes the comma in front of every entry but the first, so the same input gives (id integer); and a null at the start, middle or end makes no difference. Lists without nulls yield the same text as before, and the text of one column comes from ColumnDef itself, shared with the alter statement.

To find the stored columns I use pragma table_info rather than parsing the SQL kept in sqlite_master. It returns one row per column and no rows for an unknown table, so an empty result is a clean sign that the table has to be created. The table name has to be spliced into the pragma, which matches how the create statement already places it, so a name that works in one form works in the other.

Comparing names needs some care. SQLite ignores case in column names, and a ColumnDef may carry a quoted name such as [order] because the text is copied verbatim, while table_info reports plain order. Without folding, the call would try to add a column that already exists and fail every time. I strip one pair of double quotes, backquotes or square brackets and lower-case with Locale.US, so that a Turkish default locale does not turn the I of ID into a different letter. SQLite only folds ASCII letters, so two names differing in the case of an accented letter count as one here, which I accept.

Not every column can be added afterwards. SQLite rejects an added column that is unique or a primary key, and on a table holding rows it rejects not null without a non-null default. I let those errors surface as a false result instead of altering the declaration, because silently dropping a constraint would leave a table that disagrees with its list. The ColumnDef comment states the rule, with integer not null default 0 as the form that works.

One case SQLite does not catch on its own is a missing column that is named in the primaryKey arguments. Its type may be plain integer, so the alter would succeed and leave an ordinary column outside the key. I check for this and throw an SQLException, which syncTable turns into false. Changing a key means rebuilding the table and copying its rows, with indexes and triggers to restore, and that is too large a risk to hide in a call meant to be routine.

Several columns may be missing at once, and a failure on the second must not leave the first behind. The whole operation therefore runs in a transaction, with the reading of the stored columns inside it so that another writer cannot change the table between the check and the alter. I call mDB directly for this, because the beginTransaction helper of this class swallows a failed start and the work would then run without protection.

The return value has to cover the commit as well. The inner finally ends the transaction before true is returned, so an exception from endTransaction also reaches the catch and gives false. An unset mDB ends in the same catch, as does a closed one. If a caller already has a transaction open, a failure here also makes the outer one roll back, since that is how SQLiteDatabase nests them. The comment says so.

I considered having open run this automatically after init, but the class has no record of which tables belong to a subclass, and existing subclasses probably create theirs inside init already. An explicit call leaves their behaviour alone. The init comment points to it as the natural spot, once mDB is assigned. Stored columns that the list no longer mentions are left untouched, as are changed types, so the call never discards data.

The overloads keep their signatures, so callers of the create text need no change. The new public surface is syncTable alone. The remaining helpers are private, which also avoids clashing with methods subclasses may define. The class comment says that running statement text is left to execSQL, which is no longer the whole story, so it needs an extra sentence.

Tests should pin the create text for lists with a null first, in the middle and last, with and without keys. Against a real database they should check that a missing table is created, that a table with rows gains a column and keeps those rows, and that a second call changes nothing and returns true. A name differing only in case or quoting must not be added again. Finally, a list with one valid new column followed by a unique one must return false and leave neither behind, and a missing key column must also return false.

@@ -5,7 +5,8 @@
  * false, so init is where mDB gets assigned. Transactions follow SQLiteDatabase's order:
  * beginTransaction, the writes, setTransactionSuccessful, then endTransaction, which commits only
  * if the success call came first. The generateCreateTableSql methods only build statement text;
- * running it is left to execSQL.
+ * running it is left to execSQL. syncTable goes further: it creates a missing table, or adds the
+ * listed columns that an existing one lacks, in a transaction of its own.
  */
 package com.torbedor.iReader.DB;
 
@@ -18,7 +19,10 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util2.StringUtil;
 
@@ -28,6 +32,48 @@
      * other helpers read it unsynchronized.
      */
     protected SQLiteDatabase mDB;
+
+    /**
+     * Adds every listed column whose folded name is not in existing. A missing key column is
+     * refused, because alter table could only add it as an ordinary column outside the key.
+     */
+    private void addMissingColumns(String name, Set<String> existing, List<ColumnDef> columns, String[] primaryKey) {
+        Set<String> keys = new HashSet<String>();
+        for (String key : primaryKey) {
+            keys.add(foldName(key));
+        }
+        for (ColumnDef columnInfo : columns) {
+            if (columnInfo == null) {
+                continue;
+            }
+            String folded = foldName(columnInfo.columnName);
+            if (existing.contains(folded)) {
+                continue;
+            }
+            if (keys.contains(folded)) {
+                throw new SQLException("cannot add key column " + columnInfo.columnName + " to " + name);
+            }
+            mDB.execSQL(generateAddColumnSql(name, columnInfo));
+        }
+    }
+
+    /**
+     * Writes the non-null entries separated by commas. The comma goes in front of every entry but
+     * the first, so a null leaves no stray comma wherever it stands in the list.
+     */
+    private static void appendColumnDefs(StringBuilder buffer, List<ColumnDef> columns) {
+        boolean first = true;
+        for (ColumnDef columnInfo : columns) {
+            if (columnInfo == null) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(",");
+            }
+            buffer.append(columnInfo.toDefinition());
+            first = false;
+        }
+    }
 
     /**
      * There is no null check here: with mDB unset the NullPointerException is caught with
@@ -114,20 +160,35 @@
         buffer.append("create table if not exists ");
         buffer.append(name);
         buffer.append(" (");
-        int length = columns.size();
-        for (int i = 0; i < length; i++) {
-            ColumnDef columnInfo = columns.get(i);
-            if (columnInfo != null) {
-                buffer.append(columnInfo.columnName);
-                buffer.append(" ");
-                buffer.append(columnInfo.columnType);
-                if (i != (length - 1)) {
-                    buffer.append(",");
-                }
-            }
-        }
+        appendColumnDefs(buffer, columns);
         buffer.append(");");
         return buffer.toString();
+    }
+
+    /**
+     * Example: table book and column (title, text) give alter table book add column title text;
+     */
+    private static String generateAddColumnSql(String name, ColumnDef column) {
+        return "alter table " + name + " add column " + column.toDefinition() + ";";
+    }
+
+    /**
+     * Brings a column name into the form used for comparing: one pair of enclosing quotes or
+     * square brackets is dropped and the case is folded, since SQLite ignores case in names.
+     * Example: [Order] and order both give order.
+     */
+    private static String foldName(String name) {
+        String bare = name.trim();
+        int last = bare.length() - 1;
+        if (last > 0) {
+            char start = bare.charAt(0);
+            char end = start == '[' ? ']' : start;
+            boolean quoted = start == '[' || start == '"' || start == '`';
+            if (quoted && bare.charAt(last) == end) {
+                bare = bare.substring(1, last);
+            }
+        }
+        return bare.toLowerCase(Locale.US);
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
@@ -141,6 +202,8 @@
 
     /**
      * Must open the database and assign it to mDB; open() calls it and logs anything it throws.
+     * Once mDB is assigned, init can also pass its tables to syncTable, so that a database file
+     * written by an earlier version gains the new columns before it is used.
      */
     public abstract void init();
 
@@ -166,6 +229,26 @@
             Util.close(cursor);
         }
         return count > 0;
+    }
+
+    /**
+     * Folded names of the columns the table has now; empty when there is no such table. Errors are
+     * thrown to the caller, so that a failed read is not mistaken for a missing table.
+     */
+    private Set<String> readTableColumns(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // A pragma takes no bound arguments, so the name is spliced in as in create table.
+            cursor = mDB.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(foldName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            Util.close(cursor);
+        }
+        return names;
     }
 
     public synchronized void open() {
@@ -206,6 +289,36 @@
         }
     }
 
+    /**
+     * Makes the table hold every listed column: a missing table is created, an existing one keeps
+     * its rows and gains the columns it lacks. Stored columns that are not listed, changed types
+     * and the existing primary key are left as they are.
+     * Returns false, with the table unchanged, when any step fails or no database is open. Inside
+     * a transaction of the caller such a failure makes the outer transaction roll back too.
+     */
+    public boolean syncTable(String name, List<ColumnDef> columns, String... primaryKey) {
+        try {
+            // mDB is used directly: the beginTransaction helper hides a failed start, and the
+            // statements below would then run without a transaction.
+            mDB.beginTransaction();
+            try {
+                Set<String> existing = readTableColumns(name);
+                if (existing.isEmpty()) {
+                    mDB.execSQL(generateCreateTableSql(name, columns, primaryKey));
+                } else {
+                    addMissingColumns(name, existing, columns, primaryKey);
+                }
+                mDB.setTransactionSuccessful();
+            } finally {
+                mDB.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.E("SQL", e.getMessage(), e);
+            return false;
+        }
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         if (mDB != null) {
             return mDB.update(table, values, whereClause, whereArgs);
@@ -214,8 +327,10 @@
     }
 
     /**
-     * Name and type pair read by generateCreateTableSql; the type string is copied verbatim, so it
-     * can carry constraints such as integer not null.
+     * Name and type pair read by generateCreateTableSql and syncTable; the type string is copied
+     * verbatim, so it can carry constraints such as integer not null. SQLite limits what syncTable
+     * can add to an existing table: the column must not be unique or a primary key, and with rows
+     * present not null needs a default, as in integer not null default 0.
      */
     public static class ColumnDef {
         public String columnName;
@@ -224,6 +339,13 @@
         public ColumnDef(String name, String type) {
             columnName = name;
             columnType = type;
+        }
+
+        /**
+         * Column text in the form shared by create table and alter table add column.
+         */
+        private String toDefinition() {
+            return columnName + " " + columnType;
         }
     }
 
@@ -244,18 +366,7 @@
         buffer.append("create table if not exists ");
         buffer.append(name);
         buffer.append(" (");
-        int length = columns.size();
-        for (int i = 0; i < length; i++) {
-            ColumnDef columnInfo = columns.get(i);
-            if (columnInfo != null) {
-                buffer.append(columnInfo.columnName);
-                buffer.append(" ");
-                buffer.append(columnInfo.columnType);
-                if (i != (length - 1)) {
-                    buffer.append(",");
-                }
-            }
-        }
+        appendColumnDefs(buffer, columns);
         // Example: columns (id, integer) and (url, text) with keys id and url give (id integer,url
         // text,primary key (id,url)); with no keys the text matches the two-argument overload.
         if (primaryKey.length > 0) {
